The gallery checks for the make-up home leave two ordinary routes untested. An image is only ever picked once a sample image is already open, so nothing covers a pick made straight from the home, or going back to the home afterwards. The cancel check stops as soon as the home is still showing, so a gallery button that goes dead after one cancelled pick would pass. Please cover both routes, and have the existing pick check also confirm that the preview is the current screen. All present checks must stay.

The gallery part of sampleAndGalleryOpenThePreviewWithTheirImage does not start from a clean home. Just above the gallery tap, the test has already asserted an android.resource image on the current back stack entry, so the controller has left its starting screen by then. The tap, the picker answer and the final assertion all run on top of that. The test therefore shows that a pick changes the image, but not that a pick made from the home opens anything, which is the route a user takes most.

That part also ends with a single assertion, on the imageUri argument. It never says which destination is current after the pick. An implementation that swapped the argument on the entry already open, or that could only navigate once an image had been shown, would satisfy it. The cancel test has a gap of its own: it answers the picker with RESULT_CANCELED, checks that the current destination is 1 and ends. A screen whose gallery button stopped responding after the first cancel would give exactly the same 1.

I want two more cases and one sharper check. The first case opens the home, picks an image at once, checks both the destination and the image, then pops the back stack and expects 1 again. The second cancels a pick, confirms 1, then picks an image and expects the preview to carry it. The existing pick check gains an assertion that R.id.preview_fragment is current, next to the imageUri assertion it already has.

With those cases the tap, fetch the picker, send the result, idle the looper sequence would be written out five times. It is four lines that only make sense in that order, and forgetting the idle call could leave an assertion reading the state before the result is handled. So I put it in one private helper, answerGallery, which takes the image as a nullable string: a value is returned with RESULT_OK, and null means the picker is cancelled with no data. Passing a result code and an Intent instead would be more general, but every caller would then have to assemble them, and the cases only need the two outcomes a user can cause. The assertions stay in the tests, so each one still reads as its own claim.

Take a pick of content://media/picked/7. In the present test the entry's imageUri goes from the android.resource string to content://media/picked/7, and only that string is compared. In the new home case the destination has to go from 1 to R.id.preview_fragment with that same string, and after the pop it has to be 1 again. For a cancel, the present test ends at 1; the new case goes on from 1 with content://media/picked/8 and requires the preview with that image.

For the way back I use popBackStack on the controller and assert that it returns true before looking at the destination. That makes a failure easier to read: false would mean there was nothing to return to, while a wrong id would mean the pop landed somewhere else. It needs the assertTrue import. This case assumes the fragment navigates without removing the home from the stack. That is probably so, since the preview is opened from the home, but it is one expectation here that the present assertions do not already support, so it should be confirmed when the tests are run.

Using the gallery twice in one test should be safe. Each call of the helper taps the button and then takes the next started activity, so the second call answers the second launch rather than the first. If the button launched nothing the second time, there would be no picker to answer and the test would fail there, which is the dead button I want caught. The second pick uses a different number in its address from the one in the other cases, so the two cannot be confused when reading a failure.

I leave out a result that reports success but carries no image. What the home ought to do then is a decision about the screen itself, and a test that guessed at it would settle the matter by accident. The existing tests keep their names and every assertion, still send the same result codes and data through the helper, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import androidx.navigation.Navigator
 import com.solviren.hdphotoeditor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,18 @@
         return Triple(activity, fragment, nav)
     }
 
+    /** Taps the gallery button and answers its picker with the image, or cancels the picker when the image is null. */
+    private fun answerGallery(activity: FragmentActivity, fragment: MakeUpHomeFragment, image: String?) {
+        fragment.binding!!.galleryButton.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        if (image == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(image)))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sampleAndGalleryOpenThePreviewWithTheirImage() {
         val (activity, fragment, nav) = openHome()
@@ -52,10 +65,8 @@
         assertEquals("android.resource://${activity.packageName}/${R.drawable.ic_default_img}",
             nav.currentBackStackEntry!!.arguments!!.getString("imageUri"))
 
-        fragment.binding!!.galleryButton.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/7")))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerGallery(activity, fragment, "content://media/picked/7")
+        assertEquals(R.id.preview_fragment, nav.currentDestination!!.id)
         assertEquals("content://media/picked/7", nav.currentBackStackEntry!!.arguments!!.getString("imageUri"))
     }
 
@@ -63,10 +74,31 @@
     fun aGalleryPickCancelledStaysOnTheHome() {
         val (activity, fragment, nav) = openHome()
 
-        fragment.binding!!.galleryButton.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerGallery(activity, fragment, null)
         assertEquals(1, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun aGalleryPickFromTheHomeOpensThePreviewAndBackReturnsHome() {
+        val (activity, fragment, nav) = openHome()
+
+        answerGallery(activity, fragment, "content://media/picked/7")
+        assertEquals(R.id.preview_fragment, nav.currentDestination!!.id)
+        assertEquals("content://media/picked/7", nav.currentBackStackEntry!!.arguments!!.getString("imageUri"))
+
+        assertTrue(nav.popBackStack())
+        assertEquals(1, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun aGalleryPickStillWorksAfterOneWasCancelled() {
+        val (activity, fragment, nav) = openHome()
+
+        answerGallery(activity, fragment, null)
+        assertEquals(1, nav.currentDestination!!.id)
+
+        answerGallery(activity, fragment, "content://media/picked/8")
+        assertEquals(R.id.preview_fragment, nav.currentDestination!!.id)
+        assertEquals("content://media/picked/8", nav.currentBackStackEntry!!.arguments!!.getString("imageUri"))
+    }
 }
